The recorder is built to split a long session into numbered files (run_0.mp4, run_1.mp4, …), and onInfo() already continues into the next part when a duration or file size limit is hit. But no such limit is ever set on the recorder, so a whole race ends up in one ever-growing file and the part rollover never happens. Users want to set a maximum length per part in minutes and a maximum size per part in megabytes in the app settings. With neither set, recording should behave exactly as it does now.

The class promises multi-part recording. startRecording(name, part, suffix) names each output fileName + "_" + part + filePartAppendix, the no-argument startRecording() bumps reTryCounter and starts the next part, and onInfo() calls that restart for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Those info codes only arrive once a limit has been configured through setMaxDuration() or setMaxFileSize() between setOutputFormat() and prepare(). The setup sequence goes straight from the encoders and setVideoSize() to prepare() with no limit at all. So the rollover machinery is wired but never triggered. A session started with "run", 0, ".mp4" writes run_0.mp4 until stopRecording() is called, however long that is. Only a dead media server ever produces run_1.mp4.

The settings object already travels into the recorder through initialize(), and the microphone switch is read from it under "enableVideoMicrophone" with a default. Putting the part limits in the same place is the obvious choice. The user edits them alongside the other video options, and VideoController, which calls initialize() and then startRecording(name, 0, ".mp4"), needs no change at all. I considered adding public setters that a caller would have to use. That would push the work onto VideoController and LapRecorderFragment for no gain, because the preference screen is where such options already live.

I introduce two preference keys: one for the maximum part duration in whole minutes and one for the maximum part size in megabytes. Minutes and megabytes are the units a user can sensibly type. The recorder wants milliseconds as an int and bytes as a long, so the conversion happens inside the class. The keys become public constants so a preference screen can refer to them instead of repeating the strings.

The awkward part is how the values are stored. An EditTextPreference writes a String even when the user types a number. A SharedPreferences.getInt() on such a key throws ClassCastException, and getString() throws the same way if some other code stored an int. To accept both, I read the raw object from settings.getAll(). A Number is taken by longValue(). A String is trimmed and parsed with Long.parseLong. A parse failure is logged as a warning and treated as no limit. Anything missing, empty, unparsable, zero or negative comes back as 0, and 0 means "set no limit". That keeps today's behaviour for every device where the user never touches the new settings.

The conversions need clamping. setMaxDuration() takes an int of milliseconds, and Integer.MAX_VALUE / 60000L is 35791. Any minutes value above 35791 would overflow, so it becomes Integer.MAX_VALUE instead. The byte count is a long, so overflow only starts above Long.MAX_VALUE divided by 1024 * 1024. I clamp there as well, so a silly input cannot turn into a negative value that would silently disable the limit.

Applying the limits goes right after setVideoSize() and before the "Step 4" prepare(). That satisfies the MediaRecorder rule that limits come after setOutputFormat(). Each call is only made when its value is positive. Because startRecording() calls reset() on a reused recorder, a limit from a previous part does not leak into a part that should have none. I wrap each setter in its own try/catch that logs a warning and records the limit as 0, following how a failing setAudioSource() is handled. A device that rejects a limit still records, just unsplit, instead of losing the whole part in the outer catch that sets recording to false.

The limits are read again on every start, not cached at initialize(). A user who changes the setting mid-session gets the new limit from the next part on. That seems right, and it costs two getAll() calls per part, which is nothing next to opening an encoder. I keep the applied values in two fields, maxPartDurationMs and maxPartSizeBytes. The debug log then records which limits a part got, and onInfo() can say which limit closed which part.

onInfo() itself changes only slightly. When a limit is reached, the recorder has already stopped on its own, but recording is still true from the last successful start. The restart normally sets recording back to true or to false. However, startRecording() throws IllegalAccessError before touching the flag if the instance was never initialized. I therefore clear recording before the restart in both limit cases, so isRecording() never reports a stopped recorder as running. I also log the part index and the limit that ended it. The toasts and the call to startRecording() stay as they are. The onError() branches for these info codes are left alone, since they are existing behaviour the task does not touch.

Two examples. With the duration key set to the string "30" and the size key absent, the duration reads as 30 minutes, which is 1,800,000 ms. setMaxDuration(1800000) is called and setMaxFileSize() is not. Today a 75-minute session produces only run_0.mp4. With the change, the recorder stops at 30 minutes and onInfo() restarts into run_1.mp4 and then run_2.mp4, which holds the last 15 minutes. With the size key stored as the integer 2048 and no duration, the size becomes 2048 × 1,048,576 = 2,147,483,648 bytes, and parts roll over at that size instead of running until the filesystem objects.

Edge cases beyond the ones above. A Float stored by some other code is truncated by longValue(), so "1.5" as a float becomes 1 minute; a String "1.5" fails parsing and means no limit. Whitespace around a typed number is tolerated. Part 0 still resets reTryCounter and alone notifies videoStartRecording, so the listener keeps seeing one start per session however many parts follow. Nothing about the file naming or the listener interface changes, so LapRecorderFragment keeps implementing the same two methods.

The comments need to match. The class header currently says the recorder carries on when it "reports a duration or file size limit" without saying where such a limit comes from. It should state that each part gets the limits from the settings. The Javadoc of startRecording(name, part, suffix) should say that the limits are read per part. The new field comment explains that 0 means no limit.

A test should build on the existing Robolectric setup, which already pulls the recorder out of the singleton and wraps it in ShadowMediaRecorder. With the duration preference as "30", the shadow should report a max duration of 1800000. With no preferences set, neither limit should be configured. Further cases: a garbage string such as "abc" leaves the limit unset, and a huge minutes value clamps to Integer.MAX_VALUE. A final case fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo() and checks that the next output file carries part 1.

@@ -2,7 +2,8 @@
  * Drives Android camera video recording into a series of numbered files through one shared
  * instance. initialize() must supply the camera, preview surface and settings before
  * startRecording(name, part, suffix) builds a MediaRecorder from the high-quality camcorder
- * profile and starts it. When the recorder reports a duration or file size limit, or a dead media
+ * profile and starts it, giving every part the duration and file size limits from the settings.
+ * When the recorder reports one of those limits, or a dead media
  * server, the no-argument startRecording() carries on with the stored name and suffix as the next
  * part. The object is its own recorder info and error listener and camera error callback. It
  * passes the start time of part 0 and recorder error codes to an optional listener.
@@ -32,6 +33,17 @@
     public static final String MP4 = ".mp4";
 
     /**
+     * Preference keys for the part limits. Both values are whole numbers, stored either as a
+     * number or as the text an EditTextPreference writes; a missing, empty, unparsable or
+     * non-positive value means no limit, which is the behaviour without these settings.
+     */
+    public static final String PREF_MAX_PART_DURATION_MINUTES = "videoMaxPartDurationMinutes";
+    public static final String PREF_MAX_PART_SIZE_MB = "videoMaxPartSizeMb";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Degrees used both for the preview display orientation and for the recording's orientation
      * hint; a change takes effect on the next startRecording() or camera reopen.
      */
@@ -52,6 +64,13 @@
      * startRecording() increments it and uses it as the next part number.
      */
     private int reTryCounter = 0;
+
+    /**
+     * Limits applied to the part being written, read from the settings on every start; zero means
+     * the part has no such limit.
+     */
+    private int maxPartDurationMs = 0;
+    private long maxPartSizeBytes = 0;
 
     /**
      * Base name and suffix of the current recording, kept so restarts can build the next part's
@@ -119,7 +138,8 @@
      * settings. Part 0 marks a new recording: it resets the counter and is the only part that
      * notifies videoStartRecording. The file name is fileName + "_" + part + filePartAppendix, so
      * "run", 2, ".mp4" gives "run_2.mp4". Failures after the precondition check are only logged,
-     * the recorder is still returned, and recording is set to false.
+     * the recorder is still returned, and recording is set to false. Each part gets the limits
+     * read from the settings at that moment, so a changed limit applies from the next part on.
      */
     public MediaRecorder startRecording(String fileName, int part, String filePartAppendix) throws IllegalAccessError {
         if (!this.initialize ||
@@ -220,6 +240,30 @@
             // profile.
             mediaRecorder.setVideoSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
 
+            // Part limits make the recorder stop on its own and report through onInfo(), which
+            // continues with the next part; a limit that cannot be set is logged and the part
+            // records without it.
+            this.maxPartDurationMs = readMaxPartDurationMs();
+            this.maxPartSizeBytes = readMaxPartSizeBytes();
+            if (maxPartDurationMs > 0) {
+                try {
+                    mediaRecorder.setMaxDuration(maxPartDurationMs);
+                } catch (Exception e) {
+                    AppLogger.w(TAG, "Setting the maximum part duration failed: " + e.getMessage(), e);
+                    this.maxPartDurationMs = 0;
+                }
+            }
+            if (maxPartSizeBytes > 0) {
+                try {
+                    mediaRecorder.setMaxFileSize(maxPartSizeBytes);
+                } catch (Exception e) {
+                    AppLogger.w(TAG, "Setting the maximum part size failed: " + e.getMessage(), e);
+                    this.maxPartSizeBytes = 0;
+                }
+            }
+            AppLogger.d(TAG, "part " + part + " limits, duration ms: " + maxPartDurationMs
+                    + " size bytes: " + maxPartSizeBytes);
+
             // Step 4: Prepare and start recording
             mediaRecorder.prepare();
             // prepare() must come before start(); an exception from either falls into the catch
@@ -287,6 +331,52 @@
     }
 
     /**
+     * Maximum part length in milliseconds from the minutes setting, clamped to what
+     * MediaRecorder.setMaxDuration() accepts; zero when no limit is set.
+     */
+    private int readMaxPartDurationMs() {
+        long minutes = readPositiveLongSetting(PREF_MAX_PART_DURATION_MINUTES);
+        if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Maximum part size in bytes from the megabytes setting, clamped against overflow; zero when
+     * no limit is set.
+     */
+    private long readMaxPartSizeBytes() {
+        long megabytes = readPositiveLongSetting(PREF_MAX_PART_SIZE_MB);
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Reads a whole number stored either as a number or as text; anything missing, unparsable or
+     * not positive gives zero.
+     */
+    private long readPositiveLongSetting(String key) {
+        Object value = settings.getAll().get(key);
+        long result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    AppLogger.w(TAG, "Ignoring setting " + key + " with value: " + text, e);
+                }
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
      * True after a start that got through start(), false after a failed start or after
      * stopRecording().
      */
@@ -361,10 +451,18 @@
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 ViewUtils.displayToast(RApp.getInstance(), "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+                AppLogger.i(TAG, "part " + reTryCounter + " reached the duration limit of "
+                        + maxPartDurationMs + " ms");
+                // The recorder has already stopped itself at the limit.
+                this.recording = false;
                 startRecording();
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 ViewUtils.displayToast(RApp.getInstance(), "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED");
+                AppLogger.i(TAG, "part " + reTryCounter + " reached the size limit of "
+                        + maxPartSizeBytes + " bytes");
+                // The recorder has already stopped itself at the limit.
+                this.recording = false;
                 startRecording();
                 break;
         }
